Every Anthra stands on the same idle frame and begins its walk on the same moving frame. Encounters put three or even six of them side by side, so a group looks like one sprite stamped several times and probably marches in lockstep. I want whoever builds a party to be able to give each Anthra its own place in the standing and moving sequences, without knowing how many frames either has. The choice should survive a sprite reload. An Anthra created with only a level must look and behave exactly as it does today.

The sameness comes from two loaders. loadStandingBitmaps reads the whole anthra_stand sequence, mirrors it when partyType is 0, and then keeps elementAt(0) as idleBitmap. loadMovingBitmaps fills movingBitmaps from anthra_move in file order. Nothing in either depends on which Anthra is asking, and the constructor takes only a level, so a caller has no means of telling two of them apart. I know that encounters place Anthras in slots 0, 1 and 2 of the front rank, and sometimes of the back rank as well, all through that one-argument constructor, so the repetition is on screen in ordinary play.

What I want is a per-instance shift, counted in frames, that both loaders honour. I add a second constructor taking the level and a poseOffset, and the existing one delegates to it with 0. Every present call still compiles and gets the same setup, because the body that adds AnthraAttack and the equipment simply moves under the two-argument form. Existing encounters therefore look the same until somebody passes distinct offsets, which is a separate decision for whoever lays out the parties.

I consider picking a random frame inside the loaders instead. That needs no new parameter, but it changes every existing encounter, and a forced reload of the standing sprite could make an Anthra jump to another pose for no reason. It also lets two neighbours draw the same number, which is the very thing I am trying to avoid. An explicit offset is stable and leaves the spread to the caller, who knows the slots.

For the idle sprite the work is small, since the full sequence is already loaded and all but one frame is dropped. Choosing another index costs no extra loading. For the walk I turn the vector with Collections.rotate so that the chosen frame comes first and the order of the cycle is kept. The call sits inside the check for a null or empty movingBitmaps, so it happens once per load and does not accumulate on later calls. Rotating before the mirroring is harmless, because mirroring concerns the picture in each frame and not its position.

The caller should not need the length of either sequence, so one helper reduces the offset modulo the frame count. Take a sequence of four frames A, B, C, D. Today the idle sprite is A and the walk is A, B, C, D for everyone. With an offset of 1, the idle sprite is B and the walk becomes B, C, D, A. With an offset of 6, the remainder is 2, so the idle sprite is C and the walk is C, D, A, B.

Java's remainder keeps the sign of the dividend, so an offset of -1 over four frames gives -1, which elementAt would reject. The helper adds the frame count back and yields 3, the last frame. I do this by hand and skip Math.floorMod because that method is missing on older Android releases. The rotation then always receives a value between zero and minus the last index, so even an extreme offset cannot misbehave.

An empty sequence needs some care. At present an empty anthra_stand makes elementAt(0) throw, and a plain modulo by zero would turn that into an ArithmeticException. The helper returns 0 for a count of zero, so the failure stays where it is and of the kind it is. In the moving loader I skip the rotation altogether when the offset is 0, so the default path does exactly what it does now.

The class declares serialVersionUID as 1L, so characters are probably written to saved games. I leave that number alone: an int field absent from older data simply reads as 0, which is today's look. I also keep the field non-transient, so that a shifted Anthra comes back with the same pose after its sprites are loaded again. One thing to check is that the superclass constructor does not load sprites itself, since the offset is only assigned after super(level) returns. I expect it does not, as the loaders are meant to run lazily.

I deliberately leave the hit, block, attack and death sequences alone. Those answer an event and have a meaningful first frame, and the first three also get a reversed tail, so starting them midway would look broken. The header comment should say so, and the comment in loadStandingBitmaps, which promises frame 0, has to be corrected as well.

A test should pin down that the one-argument constructor still yields the first standing frame and an unrotated walk. It should then check offsets of 1, of more than the frame count, and of -1 against a known sequence, and call loadMovingBitmaps twice to show the rotation is applied once. The limit to remember is artistic: if a sequence has fewer frames than the group has members, some will share a pose, and a one-frame anthra_stand gives no variety in the idle sprite at all.

@@ -3,7 +3,9 @@
  * armor and a wooden shield, plus sprite frames loaded lazily from the anthra folders. Each Vector
  * loader runs only when its field is null or empty, mirrors frames when partyType is 0, and for
  * hit, block and attack frames then calls addReverseSequence. Unlike Angel, it loads separate
- * moving and blocking frames and no casting frames.
+ * moving and blocking frames and no casting frames. An optional pose offset picks the idle frame
+ * and the frame the moving cycle starts on, so that a group need not stand and walk as one. Hit,
+ * block, attack and death frames ignore it and always start at their first frame.
  */
 package ep2.littlekillerz.ringstrail.party.enemies.core;
 
@@ -19,15 +21,33 @@
 import ep2.littlekillerz.ringstrail.util.BitmapHolder;
 import ep2.littlekillerz.ringstrail.util.BitmapUtil;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class Anthra extends Character
 {
 	private static final long serialVersionUID = 1L;
 	
+	// How many frames into anthra_stand and anthra_move this Anthra starts; 0 is the first frame.
+	// Not transient, so that the same pose comes back when the sprites are loaded again.
+	private int poseOffset;
+	
 	public Anthra(int level)
 	{
+		this(level, 0);
+	}
+	
+	/**
+	 * Builds an Anthra whose idle pose and walk are shifted against the others in its party.
+	 *
+	 * @param level the character level, as for the one-argument constructor
+	 * @param poseOffset the number of frames to shift by. It wraps around the length of each
+	 *        sequence, so any value is allowed; members of a group can be given 0, 1, 2 and so on.
+	 */
+	public Anthra(int level, int poseOffset)
+	{
 		super(level);
+		this.poseOffset = poseOffset;
 		this.actions.addElement(new AnthraAttack(this));	
 		this.weapon = new AnthraBarb();
 		this.armor = new AnthraExoskeleton();
@@ -56,16 +76,39 @@
 		if (movingBitmaps== null || movingBitmaps.size() == 0)
 		{
 			movingBitmaps = BitmapUtil.loadBitmaps(this.movingBitmaps, RT.appDir + "/graphics/sprites/anthra/anthra_move", ".png");
+			if (this.poseOffset != 0)
+			{
+				// Turns the cycle so that the chosen frame comes first; the order of the frames is
+				// kept. This runs only on a fresh load, so the shift never adds up.
+				Collections.rotate(this.movingBitmaps, -getPoseStartFrame(this.movingBitmaps.size()));
+			}
 			if (this.partyType == 0)
 			{
 				BitmapUtil.flipYAxis(this.movingBitmaps);
 			}	
 		}
 	}	
+	// Turns poseOffset into an index into a sequence of frameCount frames. Offsets past the end
+	// wrap around, and negative ones count back from the last frame.
+	private int getPoseStartFrame(int frameCount)
+	{
+		if (frameCount == 0)
+		{
+			return 0;
+		}
+		int frame = this.poseOffset % frameCount;
+		if (frame < 0)
+		{
+			frame += frameCount;
+		}
+		return frame;
+	}
+	
 	public void loadStandingBitmaps(boolean forceReload)
 	{
-		// Reloads when forced or when the idle bitmap is missing or recycled, keeping only frame 0
-		// of anthra_stand; that sequence must yield at least one frame, or elementAt throws.
+		// Reloads when forced or when the idle bitmap is missing or recycled, keeping only the
+		// frame of anthra_stand that poseOffset selects, which is frame 0 by default; that
+		// sequence must yield at least one frame, or elementAt throws.
 		if (forceReload || this.idleBitmap == null || this.idleBitmap.isRecycled())
 		{
 			Vector<Bitmap> bitmaps = null;
@@ -74,7 +117,7 @@
 			{
 				BitmapUtil.flipYAxis(bitmaps);
 			}	
-			this.idleBitmap = bitmaps.elementAt(0);
+			this.idleBitmap = bitmaps.elementAt(getPoseStartFrame(bitmaps.size()));
 		}
 	}	
 	public void loadHitBitmaps()
